The query that lists the contact records of an interested party repeats the same 22-column list three times: in the outer select and in both branches of the UNION. It also writes the same join to countries, municipalities and provinces twice. Because a UNION pairs columns by position, adding or reordering one column in only one copy silently misaligns the results or breaks the query. The list and the shared join should be written once and reused. The rows returned, the default flag, the parameters and the caller's WHERE and ORDER BY handling must stay exactly as they are.

Today obtenerDatosContactoInteresado builds its SQL by hand in a StringBuffer. The outer SELECT lists X_DACO, the municipality code and names, the province code and names, the country code and names, the street type, and every address and phone column up to T_EMAIL, then PORDEFECTO. It reads these from a derived table called DATOS_CONTACTO. That derived table is a UNION of two SELECT DISTINCT branches, and each branch spells out the same 22 columns again, one append per column. After the list, the first branch adds a CASE expression for PORDEFECTO and the second adds the literal 'S'.

The three copies are not even written the same way. The outer one uses "MUNI_C_MUNICIPIO, " and the inner ones use "MUNI_C_MUNICIPIO , ". So a reader who wants to confirm the lists agree has to compare 66 lines by eye, and whitespace differences get in the way.

The list is only half of the repetition. After the column list, each branch has the same tail: TR_DATOS_CONTACTO left outer joined to GN_PAISES on PAIS_C_PAIS = C_PAIS, then GN_MUNICIPIOS and GN_PROVINCIAS, then the table that links the party. Then comes WHERE on the party column with a placeholder, and four join conditions: DACO_X_DACO = X_DACO, MUNI_C_MUNICIPIO = C_MUNICIPIO, MUNI_C_PROVINCIA = C_PROVINCIA and PROV_C_PROVINCIA = C_PROVINCIA. The branches differ in two names only. The first uses TR_INTERESADOS_EXPEDIENTE with INTE_X_INTE. The second uses TR_INTERESADOS with X_INTE. Even the FROM line is written differently in the two branches: one is split with a string concatenation and the other is on one line.

This matters because a UNION matches columns by position, not by name. Suppose a maintainer adds a column, say a second address line, to the outer list and to one branch but not the other. The database rejects the UNION for having different column counts. That failure is loud. The quiet case is worse. If two columns of the same type, such as T_TELEFONO and T_TLFMOVIL, are swapped in one branch only, the query still runs. Rows from that branch then come back with the phone in the mobile field, and nothing in the code points to it. The same risk applies to the join tail. A condition changed in one branch and not the other makes default records and expediente-linked records follow different rules.

My plan is to hold the column list once, as a private static array of the 22 names in their current order, with a small private static method that appends each name followed by a comma and a space. All three places then call that method and append their own last column: PORDEFECTO in the outer select, the CASE in the first branch, and 'S' in the second.

For the join tail I will write a second private static method. It appends the FROM with the country outer join, the municipality and province tables, the given linking table, the WHERE on the given party column with its placeholder, and the four join conditions. Its arguments are the linking table name and the party column name. The two call sites pass the same string constants that are in the query today, so no outside value ever reaches the SQL text.

I considered two other designs. One is to write the outer select as SELECT * over the derived table, which would remove one copy. I reject it: the outer list is what fixes the column names that the caller's generated WHERE and ORDER BY refer to, and it keeps the column set explicit. The other is to merge the two branches into one query with an OR on the linking tables. That changes meaning. The DISTINCT and UNION now collapse duplicates in a specific way, and PORDEFECTO comes from a CASE in one branch and a constant in the other, so a rewrite would risk changing which rows are returned and how they are flagged. Extracting the repeated text keeps the SQL the same and only removes the copies.

The order of the placeholders must stay the same, because the method binds positions 1, 2 and 3 with the same id and a comment says they follow textual order. Position 1 is in the CASE subquery, which stays inline in the first branch right after the shared list. Position 2 is the INTE_X_INTE = ? emitted by the join helper for the first branch, and position 3 is the X_INTE = ? emitted for the second branch. The helper writes exactly one placeholder per call, and the calls come in the same order as the code they replace, so the binds and their comment remain correct. The caller's WHERE and ORDER BY text is still appended after ") DATOS_CONTACTO", as it is now.

The generated text changes only in whitespace. For example, today the second branch begins " SELECT DISTINCT X_DACO, MUNI_C_MUNICIPIO , S_MUNICIPIO, ..." and afterwards it begins " SELECT DISTINCT X_DACO, MUNI_C_MUNICIPIO, S_MUNICIPIO, ...". The " UNION" before it still ends in a keyword followed by a space-prefixed SELECT. Likewise, the first branch's tail goes from "...LEFT OUTER JOIN GN_PAISES ON PAIS_C_PAIS = C_PAIS, GN_MUNICIPIOS, GN_PROVINCIAS, TR_INTERESADOS_EXPEDIENTE WHERE INTE_X_INTE = ? AND DACO_X_DACO = X_DACO AND ..." to the same text, built from parameters. The second branch's FROM line, which was written on one line, now has the same content. The debug log through LoggableStatement will show these spacing differences, but no stored data or protocol depends on log text.

For a concrete input, take a party with id 7. Its TR_INTERESADOS row points to contact record 100, and it is linked through TR_INTERESADOS_EXPEDIENTE to records 100 and 200. Today the first branch yields 100 with 'S' and 200 with 'N', and the second branch yields 100 with 'S'. The UNION collapses the two identical rows for 100, so the method returns two records: 100 flagged 'S' and 200 flagged 'N'. With the shared helpers, the statement binds 7 at the same three positions over the same columns and joins, so the result is the same two records with the same flags. A record with no country still survives the outer join with a null PAIS_C_PAIS. The row mapper still attaches a TrPais with null fields, because that mapping code does not change.

Nothing else in the file needs to change. insertarDatosContacto and modificarDatosContacto repeat their own field binding, but that is a separate duplication in a separate kind of statement and belongs in its own change. The result-set mapping reads columns by name, and the names stay the same. The callers use the public signature and the returned array: the API layer, the bus that takes element 0 of the result, and the interested-party DAO test. None of them depends on the SQL text, so they compile and behave as before.

The new members are private and static, so nothing outside the class can depend on them. Being static, the array is not part of the serialized state of this Serializable DAO. I will use an index-based for loop over the array, which fits the pre-generics style of the file with its raw ArrayList and StringBuffer. The existing comments about the left outer join, the DISTINCT branches and the PORDEFECTO CASE stay next to the calls and remain true. I will add one short comment saying the three lists must match, which is why they share one source.

A test should fix the behaviour through obtenerDatosContactoInteresado and not through the SQL string. Using the setup pattern already in TrInteresadoDAOTest, it should insert a contact record that is a party's default and also linked through an expediente, plus a second record linked only through an expediente. It should then assert that exactly two records come back, that the default one is flagged 'S' and the other 'N', and that each record's phone, mobile, fax and email appear in the matching fields. A record saved without a country should still be returned, with a null country code. Passing a caller WHERE on PORDEFECTO should still filter, which confirms the outer column names are intact.

@@ -418,57 +418,17 @@
 								METHOD_NAME);
 			}
 
+			// The outer select and both UNION branches must list the same columns in the same
+			// order, so all three take them from COLUMNAS_DATOS_CONTACTO.
 			StringBuffer query = new StringBuffer("SELECT ");
-			query.append("X_DACO, ");
-			query.append("MUNI_C_MUNICIPIO, ");
-			query.append("S_MUNICIPIO, ");
-			query.append("D_MUNICIPIO, ");
-			query.append("MUNI_C_PROVINCIA , ");
-			query.append("S_PROVINCIA, ");
-			query.append("D_PROVINCIA, ");
-			query.append("PAIS_C_PAIS, ");
-			query.append("S_PAIS, ");
-			query.append("D_PAIS, ");
-			query.append("TIVA_C_TIPO_VIA, ");
-			query.append("T_NOMBRE_VIA, ");
-			query.append("N_NUMERO, ");
-			query.append("T_LETRA, ");
-			query.append("T_ESCALERA, ");
-			query.append("N_PISO, ");
-			query.append("T_PUERTA, ");
-			query.append("C_POSTAL, ");
-			query.append("T_TELEFONO, ");
-			query.append("T_TLFMOVIL, ");
-			query.append("T_FAX, ");
-			query.append("T_EMAIL, ");
+			anadirColumnasDatosContacto(query);
 			query.append("PORDEFECTO ");
 			query.append("FROM ");
 			// First branch: contact records referenced by the party's TR_INTERESADOS_EXPEDIENTE
 			// rows; DISTINCT collapses the same record linked from several expedientes into one
 			// row.
 			query.append("(SELECT DISTINCT ");
-			query.append("X_DACO, ");
-			query.append("MUNI_C_MUNICIPIO , ");
-			query.append("S_MUNICIPIO, ");
-			query.append("D_MUNICIPIO, ");
-			query.append("MUNI_C_PROVINCIA , ");
-			query.append("S_PROVINCIA, ");
-			query.append("D_PROVINCIA, ");
-			query.append("PAIS_C_PAIS , ");
-			query.append("S_PAIS, ");
-			query.append("D_PAIS, ");
-			query.append("TIVA_C_TIPO_VIA , ");
-			query.append("T_NOMBRE_VIA , ");
-			query.append("N_NUMERO , ");
-			query.append("T_LETRA , ");
-			query.append("T_ESCALERA , ");
-			query.append("N_PISO , ");
-			query.append("T_PUERTA , ");
-			query.append("C_POSTAL , ");
-			query.append("T_TELEFONO , ");
-			query.append("T_TLFMOVIL , ");
-			query.append("T_FAX , ");
-			query.append("T_EMAIL , ");
+			anadirColumnasDatosContacto(query);
 			// PORDEFECTO is 'S' only when the record is the one referenced by the party's own
 			// TR_INTERESADOS row, which is looked up through the first placeholder; otherwise it
 			// is 'N'.
@@ -478,52 +438,16 @@
 			// The left outer join keeps records without a country, leaving S_PAIS and D_PAIS null,
 			// while municipality and province are inner joins, so a record whose codes match no
 			// municipality or province is left out.
-			query.append("FROM TR_DATOS_CONTACTO LEFT OUTER JOIN GN_PAISES ON "
-					+ "PAIS_C_PAIS = C_PAIS, ");
-			query.append("GN_MUNICIPIOS, ");
-			query.append("GN_PROVINCIAS, ");
-			query.append("TR_INTERESADOS_EXPEDIENTE ");
-			query.append("WHERE INTE_X_INTE = ?  AND ");
-			query.append("DACO_X_DACO = X_DACO AND ");
-			query.append(" MUNI_C_MUNICIPIO = C_MUNICIPIO AND ");
-			query.append(" MUNI_C_PROVINCIA = C_PROVINCIA AND ");
-			query.append(" PROV_C_PROVINCIA = C_PROVINCIA ");
+			anadirOrigenDatosContacto(query, "TR_INTERESADOS_EXPEDIENTE",
+					"INTE_X_INTE");
 			// Second branch: the record the party's TR_INTERESADOS row points to, always flagged
 			// 'S'. UNION drops exact duplicates, so a default record also linked through an
 			// expediente yields the same 'S' row from both branches and appears once.
 			query.append(" UNION");
-			query.append(" SELECT DISTINCT X_DACO, ");
-			query.append("MUNI_C_MUNICIPIO , ");
-			query.append("S_MUNICIPIO, ");
-			query.append("D_MUNICIPIO, ");
-			query.append("MUNI_C_PROVINCIA , ");
-			query.append("S_PROVINCIA, ");
-			query.append("D_PROVINCIA, ");
-			query.append("PAIS_C_PAIS , ");
-			query.append("S_PAIS, ");
-			query.append("D_PAIS, ");
-			query.append("TIVA_C_TIPO_VIA , ");
-			query.append("T_NOMBRE_VIA , ");
-			query.append("N_NUMERO , ");
-			query.append("T_LETRA , ");
-			query.append("T_ESCALERA , ");
-			query.append("N_PISO , ");
-			query.append("T_PUERTA , ");
-			query.append("C_POSTAL , ");
-			query.append("T_TELEFONO , ");
-			query.append("T_TLFMOVIL , ");
-			query.append("T_FAX , ");
-			query.append("T_EMAIL , ");
+			query.append(" SELECT DISTINCT ");
+			anadirColumnasDatosContacto(query);
 			query.append(" 'S' as PORDEFECTO ");
-			query.append("FROM TR_DATOS_CONTACTO LEFT OUTER JOIN GN_PAISES ON PAIS_C_PAIS = C_PAIS, ");
-			query.append("GN_MUNICIPIOS, ");
-			query.append("GN_PROVINCIAS, ");
-			query.append("TR_INTERESADOS ");
-			query.append("WHERE X_INTE = ?  AND ");
-			query.append("DACO_X_DACO = X_DACO AND ");
-			query.append(" MUNI_C_MUNICIPIO = C_MUNICIPIO AND ");
-			query.append(" MUNI_C_PROVINCIA = C_PROVINCIA AND ");
-			query.append(" PROV_C_PROVINCIA = C_PROVINCIA ");
+			anadirOrigenDatosContacto(query, "TR_INTERESADOS", "X_INTE");
 			query.append(") DATOS_CONTACTO");
 			query.append(strWhere);
 			query.append(strOrderBy);
@@ -623,6 +547,47 @@
 	}
 
 	/**
+	 * Columnas de Datos de Contacto, con los nombres de municipio, provincia
+	 * y pa&iacute;s, en el orden en que las listan las consultas.
+	 */
+	private static final String[] COLUMNAS_DATOS_CONTACTO = { "X_DACO",
+			"MUNI_C_MUNICIPIO", "S_MUNICIPIO", "D_MUNICIPIO",
+			"MUNI_C_PROVINCIA", "S_PROVINCIA", "D_PROVINCIA", "PAIS_C_PAIS",
+			"S_PAIS", "D_PAIS", "TIVA_C_TIPO_VIA", "T_NOMBRE_VIA", "N_NUMERO",
+			"T_LETRA", "T_ESCALERA", "N_PISO", "T_PUERTA", "C_POSTAL",
+			"T_TELEFONO", "T_TLFMOVIL", "T_FAX", "T_EMAIL" };
+
+	/**
+	 * A&ntilde;ade a la consulta las columnas de Datos de Contacto, cada una
+	 * seguida de coma, para que a continuaci&oacute;n se a&ntilde;ada la
+	 * &uacute;ltima columna.
+	 */
+	private static void anadirColumnasDatosContacto(StringBuffer query) {
+		for (int i = 0; i < COLUMNAS_DATOS_CONTACTO.length; i++) {
+			query.append(COLUMNAS_DATOS_CONTACTO[i]).append(", ");
+		}
+	}
+
+	/**
+	 * A&ntilde;ade el FROM y el WHERE comunes de las ramas de la consulta de
+	 * Datos de Contacto de un Interesado, con un &uacute;nico par&aacute;metro
+	 * para el Interesado.
+	 */
+	private static void anadirOrigenDatosContacto(StringBuffer query,
+			String tablaInteresado, String columnaInteresado) {
+		query.append("FROM TR_DATOS_CONTACTO LEFT OUTER JOIN GN_PAISES ON "
+				+ "PAIS_C_PAIS = C_PAIS, ");
+		query.append("GN_MUNICIPIOS, ");
+		query.append("GN_PROVINCIAS, ");
+		query.append(tablaInteresado).append(" ");
+		query.append("WHERE ").append(columnaInteresado).append(" = ?  AND ");
+		query.append("DACO_X_DACO = X_DACO AND ");
+		query.append(" MUNI_C_MUNICIPIO = C_MUNICIPIO AND ");
+		query.append(" MUNI_C_PROVINCIA = C_PROVINCIA AND ");
+		query.append(" PROV_C_PROVINCIA = C_PROVINCIA ");
+	}
+
+	/**
 	 * Elimina un Datos de Contacto con el id indicado.
 	 * 
 	 * @param idDatCont
